Page-number calls made on a printable area stop at that area, so a page number placed in an area nested inside a header never learns its value or visibility. Both calls should reach nested areas at any depth, so that headers can be built from groups.

showHeaderPageNumber and setHeaderPageNumber have empty bodies here, and the class comment says outright that the page-number hooks do nothing. The same comment describes an area as one unit, with measuring and copying passing over the children in list order. The hooks are the odd ones out: an area that displays a number can override them, but once it is placed inside a plain area, a call on the outer one is silently dropped.

I want both base methods to walk myPrintableObjects and pass the argument on to each child that is itself a PPrintableArea. The instanceof check is needed because the list holds PPrintableObject, and I would have to check whether that type declares these hooks; restricting the walk to areas avoids depending on it. Asking every header author to override both methods just to forward them would also work, but it repeats the same loop in each grouping class. Recursion comes for free, since a nested plain area runs the same base method.

Take an outer plain area holding a text object and an inner area whose setHeaderPageNumber override stores its argument. Today setHeaderPageNumber(3) on the outer area leaves the inner one with whatever it had before; afterwards the inner one stores 3 and the text object is skipped. Likewise showHeaderPageNumber(false) has no effect on the inner area now and reaches it with false afterwards. An empty area, or one holding no areas, still does nothing.

Overrides keep control: a subclass that does not call super stops the call at itself, exactly where it handles the number. The visible difference is that nested areas which already override a hook start receiving calls they previously missed, which is the point. PPrintablePage has its own private no-argument setHeaderPageNumber, which does not clash with the one taking an int. The class comment has to change, as it would become false. A test should pin down two levels of nesting, both hooks, and a mixed list with a non-area child.

@@ -2,7 +2,8 @@
  * Groups printable objects into an ordered list and treats them as one unit: drawing, clearing,
  * measuring and copying each pass over the children in list order. The font is inherited up the
  * parent chain and cached. An area never splits over pages: calculatePrintableArea always reports
- * true and getExceedingPart returns null, while the page-number hooks do nothing.
+ * true and getExceedingPart returns null, while the page-number hooks only pass the call on to
+ * child areas.
  */
 package com.nokia.em.poseidon.frameworks.print;
 
@@ -116,12 +117,27 @@
         
     protected void showHeaderPageNumber(boolean visible)
     {
-    	
+        // Only areas take part in page numbering; other children are skipped.
+        for (Iterator iter = myPrintableObjects.iterator(); iter.hasNext(); )
+        {
+            PPrintableObject object = (PPrintableObject) iter.next();
+            if (object instanceof PPrintableArea)
+            {
+                ((PPrintableArea) object).showHeaderPageNumber(visible);
+            }
+        }
     }
     
     protected void setHeaderPageNumber(int value)
     {
-    
+        for (Iterator iter = myPrintableObjects.iterator(); iter.hasNext(); )
+        {
+            PPrintableObject object = (PPrintableObject) iter.next();
+            if (object instanceof PPrintableArea)
+            {
+                ((PPrintableArea) object).setHeaderPageNumber(value);
+            }
+        }
     }
     
     protected PPrintableArea getParent()
